The home screen trusts whatever the category request returns. When the server answers with something that is not a JSON array of categories, such as an error page, the parse throws inside the success callback and the app crashes. An empty body, a literal null or an empty array silently yields no categories: the drawer gets a null list and the profession screen opens with nothing in it. A drawer whose first load failed also stays empty for the rest of the session. An unusable answer should produce a short message instead, and an empty drawer should be fetched again when it is opened.

Today `getMenu` sends one GET with a `type` parameter and does all of its work in `onSuccess`. It dismisses the loading dialog and passes `t.toString()` straight to `new Gson().fromJson(...)` with a `TypeToken<List<Menu>>`. It then either puts a `MenuListAdapter` on `menu_listview` (for "kind") or puts the list into a bundle and opens `ProfessionActivity` (for "job"). Only the transport can fail in this design. `onFailure` shows "请检查网络", but nothing covers a request that succeeds at the HTTP level and carries a body the app cannot use.

There are two concrete ways this goes wrong. First, Gson throws a `JsonSyntaxException` when the text is not an array. A `.aspx` endpoint that hits an error typically returns an HTML page, and Gson then finds a string or object where it expects BEGIN_ARRAY. The exception comes from `onSuccess` on the main thread, and nothing catches it, so the home screen dies. Second, an empty body or the literal "null" makes `fromJson` return null without throwing. That null then goes to `MenuListAdapter`, which will probably fail as soon as the list view asks for its count. On the "job" path it is serialised into the bundle, and the profession screen is left to cope with a missing list.

Take two example responses. With a body of "<html>…" the current code throws out of `onSuccess` and nothing after the parse runs. With an empty body, `menus` is null and reaches the adapter or the bundle unchanged. After the change, both bodies make the parse step report "nothing usable". The callback then shows "获取数据失败，请稍后再试" and returns. The drawer's adapter is left unset, and no profession screen opens. A well-formed body such as `[{...},{...}]` behaves as it does today.

I want the parsing in one private method, `parseMenus`, that returns either a non-empty list or null. A null object, a blank string, malformed JSON, a JSON null and an array with no real entries all come back as null. I catch `JsonParseException`, not only `JsonSyntaxException`. The former is the common parent, so it also covers the `JsonIOException` that Gson can raise when checking that the whole string was consumed. I also drop null elements with `removeAll(Collections.singleton(null))`, because a `[null]` array parses without error and would hand the adapter an item it cannot render. An empty list after that filter counts as unusable, because an empty drawer or an empty profession screen is no better than a message.

I considered wrapping the whole `onSuccess` body in a try/catch. That would also swallow unrelated exceptions from the adapter or from `openActivity`, and it would still let a null list through. Keeping the guard around the parse alone, and testing its result once, is narrower and says what it means.

The callback branches on `type` after parsing, so one check of the parsed result covers both branches. Only `onSuccess` has to change to use it. The existing `onFailure` message stays as it is, because it really is about the network. The new message is worded for data that could not be obtained, so the two cases stay distinguishable to the user.

Showing a toast does not help the drawer much. The list is fetched once from `onCreate`, and if that load fails for either reason the drawer stays blank until the activity is recreated. Recovery should happen where the user notices the gap, which is when the drawer is opened. I therefore attach a `DrawerLayout.SimpleDrawerListener` to the layout in `onCreate`. In `onDrawerOpened` it calls `getMenu("kind")` again when `menu_listview.getAdapter()` is still null. A successful earlier load leaves an adapter in place, so a drawer that already has categories never triggers another request.

That retry creates one new race. The loading dialog comes from `createLoadingDialog` in the base class, and it may well be cancellable with the back key. If it is, a user can dismiss it and open the drawer while the first "kind" request is still in flight, and the listener would start a second one. A field `kindLoading` prevents that. `getMenu` sets it for "kind" before sending, and both `onSuccess` and `onFailure` clear it, so the listener only fires a request when none is pending. The flag only applies to "kind". The "job" path is started by a grid tap and is outside this problem.

`mDrawerLayout` is still the same static reference to `main_drawer_layout`, assigned before the listener is attached. The adapter still calls `closeDrawers()` on it, and the launch helper still opens it, runs `computeScroll()` and asks `isDrawerOpen(Gravity.LEFT)`. None of that changes. Opening the drawer in that test may now start a "kind" request if the first one failed. That shows a dialog and possibly a toast but does not affect whether the drawer reports itself open.

The request itself stays the same: the URL, the `type` values "kind" and "job", the timeout and the response shape the server sends. Only the client's reaction to a body it cannot use changes. `listItemClick`, the `codes` table and the positions that go to `getMenu("job")` stay as they are. The profession screen still receives a `Serializable` list under "list". It is now never null and never empty, and Gson's `ArrayList` still satisfies the cast.

The new code needs two imports. `JsonParseException` comes from the Gson library the file already uses, and `Collections` comes from `java.util`. `DrawerLayout` and `View` are already imported, so the listener needs nothing more.

The comment above `getMenu` currently describes only the two successful outcomes. I extend it to say that an unusable answer gives a message and that the drawer asks again when it is opened. Otherwise the comment would become incomplete.

A test should pin down the parsing cases directly: an HTML body, an empty string, "null", "[]" and "[null]" all lead to the message and no adapter, and a normal array still fills the drawer. A second case should have the first "kind" request fail and then open the drawer, expecting a new request. Opening it again while that request is pending should not start a third, and opening it after a successful load should start none.

One smaller point: `t` can in principle be null from the callback, and `t.toString()` would then throw before Gson is even reached. Moving the conversion into `parseMenus` and returning null for a null `t` closes that path too, without extra branches in the callback.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bradano.adapter.HomeGridViewAdapter;
 import com.bradano.adapter.MenuListAdapter;
@@ -17,6 +18,7 @@
 import com.bradano.shunde.R;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
@@ -46,11 +48,24 @@
 	String[] codes = new String[] { "0101", "0102", "0103", "0104", "0105", "0106", "0107", "0108", "000",
 			"0201", "0202", "0203", null, "0204", null, null };
 
+	/** 抽屉的分类正在获取中，避免重复请求 */
+	boolean kindLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		mDrawerLayout = main_drawer_layout;
+		mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				super.onDrawerOpened(drawerView);
+				// 之前没取到分类时抽屉是空的，打开时再取一次
+				if (menu_listview.getAdapter() == null && !kindLoading) {
+					getMenu("kind");
+				}
+			}
+		});
 		home_grid.setAdapter(new HomeGridViewAdapter(this));
 		getMenu("kind");
 	}
@@ -96,8 +111,12 @@
 
 	/**
 	 * 取分类："kind" 填入抽屉，"job" 为工种，打开工种界面
+	 * 返回内容无法使用时只提示，抽屉在下次打开时重新获取
 	 */
 	private void getMenu(final String type) {
+		if (type.equals("kind")) {
+			kindLoading = true;
+		}
 		FinalHttp finalHttp = new FinalHttp();
 		finalHttp.configTimeout(5000);
 		AjaxParams params = new AjaxParams();
@@ -116,8 +135,14 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				dialog.dismiss();
-				List<Menu> menus = new Gson().fromJson(t.toString(), new TypeToken<List<Menu>>() {
-				}.getType());
+				if (type.equals("kind")) {
+					kindLoading = false;
+				}
+				List<Menu> menus = parseMenus(t);
+				if (menus == null) {
+					showToast(MainActivity.this, "获取数据失败，请稍后再试");
+					return;
+				}
 				if (type.equals("kind")) {
 					menu_listview.setAdapter(new MenuListAdapter(MainActivity.this, menus));
 				} else {
@@ -131,8 +156,36 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				dialog.dismiss();
+				if (type.equals("kind")) {
+					kindLoading = false;
+				}
 				showToast(MainActivity.this, "请检查网络");
 			}
 		});
 	}
+
+	/**
+	 * 解析服务器返回的分类，内容为空、不是分类数组或没有任何分类时返回 null
+	 */
+	private List<Menu> parseMenus(Object t) {
+		if (t == null) {
+			return null;
+		}
+		String json = t.toString().trim();
+		if (json.length() == 0) {
+			return null;
+		}
+		List<Menu> menus;
+		try {
+			menus = new Gson().fromJson(json, new TypeToken<List<Menu>>() {
+			}.getType());
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (menus == null) {
+			return null;
+		}
+		menus.removeAll(Collections.singleton(null));
+		return menus.isEmpty() ? null : menus;
+	}
 }
